When getDigitalKey or synchronizeKeyStatus fails because of an exception that has no message, the error handed to onError has a null message too, even though it holds the underlying failure as its cause. An app that shows or logs the message gets nothing. The message should describe the cause in that situation, while messages that are supplied stay exactly as they are.

KeyCreationError and KeyStatusUpdateError both take an optional message and an optional cause, and hand them unchanged to the two-argument Throwable constructor. That constructor never derives text from the cause; only the cause-only constructor of Throwable does. So an error built with a cause and no message has a null message, although it is holding something that could be described. The listener implementation hits this directly: it wraps any other failure by passing that failure's own message along with the failure itself, so a missing message is copied straight through.

Take an IllegalStateException created without text, wrapped as KeyCreationError(null, failure). Today its message is null and its toString is only the wrapper's class name, so the real type can be found only by opening cause. With the fallback, the message becomes java.lang.IllegalStateException. With KeyStatusUpdateError(cause = IllegalStateException("not ready")), the message is null today and becomes java.lang.IllegalStateException: not ready. KeyCreationError("no key", failure) gives "no key" both before and after.

I want the fallback in the two error classes and not in the code that wraps failures. Both classes declare the message and the cause as independently optional, so the combination of a cause without a message is one they invite, and anyone constructing them with a cause alone meets the same gap. Using cause.toString() follows what Throwable(cause) already does, which makes the text familiar to anyone reading a stack trace. Using cause.message instead would be useless here, because in the wrapped case it is the very value that is null. The expression is short enough to stand in each class, so a shared base type would only add to the public surface.

The fallback applies only to null. An empty string counts as a supplied message and stays empty, since replacing it would alter text that someone chose. With neither a message nor a cause there is nothing to describe, so the message remains null and the comment should not promise otherwise. The constructor parameters, their order and their defaults stay, as does the Throwable supertype, so existing construction and handling still compile. What a caller can notice is that message, and therefore toString, now has content where it was null; code that treats a null message as a signal would have to look at cause instead. The comments on the two key methods should mention this, because that is where a caller decides what to do in onError.

A test should pin each class with a cause alone, checking that the message equals the cause's toString and that cause is still the same instance. It should also cover a supplied message winning over the cause, and construction without arguments leaving the message null. A listener-level case with a messageless failure would be useful as well, if the test setup can produce one for key creation and for status synchronization.

@@ -22,6 +22,9 @@
     /**
      * onError is typed as KeyCreationError, so key creation failures arrive in that type. The key
      * passed to onSuccess scans through its own listener method.
+     *
+     * If the underlying failure has no message, the error's message describes that failure, which
+     * is also available as the cause.
      */
     fun getDigitalKey(reservationId: String, onSuccess: Consumer<DigitalKeyWithListeners>, onError: Consumer<KeyCreationError>)
 
@@ -31,6 +34,9 @@
 
     /**
      * onError is typed as KeyStatusUpdateError rather than a plain Throwable.
+     *
+     * If the underlying failure has no message, the error's message describes that failure, which
+     * is also available as the cause.
      */
     fun synchronizeKeyStatus(reservationId: String, onSuccess: Runnable, onError: Consumer<KeyStatusUpdateError>)
 
@@ -106,10 +112,21 @@
     /**
      * Error types that separate key creation failures from key status failures. Each takes an
      * optional message and cause.
+     *
+     * With a cause but no message, the message falls back to the cause's toString, as it does in
+     * Throwable(cause), so that a wrapped failure still has text to show or log. With neither, the
+     * message is null.
      */
-    class KeyCreationError(message: String? = null, cause: Throwable? = null) : Throwable(message, cause)
+    class KeyCreationError(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : Throwable(message ?: cause?.toString(), cause)
 
-    class KeyStatusUpdateError(message: String? = null, cause: Throwable? = null) : Throwable(message, cause)
+    /** Falls back to the cause's toString in the same way as KeyCreationError. */
+    class KeyStatusUpdateError(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : Throwable(message ?: cause?.toString(), cause)
 
     companion object {
         /** The listener form of an SDK built with AllatroMobileSdkWithRx.build. */
